Tests that need to simulate the app being killed and started again can only call the per-test setup a second time. That also reseeds the stub server, which throws away everything the test did there, and it leaves the running app open. Tests need a way to restart the app mid-test, with fresh singletons, against the server state built so far.

Before every test, `newProcess` reseeds the stub server through `TestServer.fresh()`. It then uses reflection to replace the `AppSession` singleton and to null out the `NetworkController`, `AppSharedPreferences` and `EventBus` singletons. That is the right start for a test. Several tests also call `newProcess()` again in the middle, after they have already driven the app, to get a "second launch". That second call mixes two things. It resets the process-level singletons, which is what a restart means. It also resets the server, which a real restart never does. So any server-side change made before the restart, such as an approval, a saved setting or a sign-in, is gone. After the call, the test checks the new launch against seed data instead of against what the first launch did.

The second call also leaves the previous app running. `newProcess` never touches `host`, and `closeApp` only closes whatever `host` holds at the end. When the test then launches again through `companyStep`, the field is probably overwritten, and the first host is never closed.

I want a separate restart step. It ends the current app, clears the singletons the same way setup does, and leaves the server alone. To get there, I move the reflection work out of `newProcess` into a private static `resetProcess()`. `newProcess` then becomes reseed plus reset, and its behaviour is exactly the same as today, so the existing mid-test callers keep what they get. The new protected `restartProcess()` calls `closeApp()`, clears `host`, and calls `resetProcess()`. Clearing `host` means the `@After` hook does not close the same host a second time, and a test that restarts and then fails before relaunching is still cleaned up correctly.

I considered adding a flag to `newProcess`. I rejected it because JUnit calls it as a `@Before` method with no arguments, and the name is already called directly by tests. A separate method keeps both meanings clear. I also considered folding `closeApp()` into `newProcess`. That would change what the current callers get, so I leave it out.

Edge cases: `restartProcess()` before any launch is harmless, because `closeApp` already skips a null `host`. Shared preferences are not wiped by nulling `uniqInstance`, since the next instance probably reads the same Robolectric-backed storage. That matches a real process death, where stored data survives.

For example, take a test that signs in, changes something on the server, and then calls `newProcess()` before `companyStep(COMPANY)`. Today the relaunched app sees the seeded value, and the first host stays open until nothing closes it. If the same test calls `restartProcess()` instead, the first host is closed, the session is a new empty `AppSession`, and the relaunched app sees the changed value on the server. A test that uses this should assert exactly that: state written before the restart is visible after it, and in-memory session state is not.

@@ -31,6 +31,11 @@
     @Before
     public void newProcess() throws Exception {
         TestServer.fresh();
+        resetProcess();
+    }
+
+    /** Clears the app's singletons, as a new process of the app would find them. */
+    private static void resetProcess() throws Exception {
         Constructor<AppSession> session = AppSession.class.getDeclaredConstructor();
         session.setAccessible(true);
         set(AppSession.class, "appSession", session.newInstance());
@@ -48,6 +53,16 @@
     @After
     public void closeApp() {
         if (host != null) host.close();
+    }
+
+    /**
+     * Ends the running app and starts a new process of it within the same test: the singletons
+     * start empty again, but the server keeps everything the test has done on it so far.
+     */
+    protected void restartProcess() throws Exception {
+        closeApp();
+        host = null;
+        resetProcess();
     }
 
     /** Starts the app and takes the company step. */
